When a photo in the navigator fails to load, its spinner disappears and the page stays empty, with nothing to show what went wrong. A tap does not help either: it opens the full image, or goes back in full-image mode, so the user has to leave and return to try again. A failed photo should be visibly marked, and tapping it should load it again with the spinner showing. In full-image mode that tap should therefore no longer go back. Photos that are loading or have loaded should respond to taps as they do today.

The load listener treats both outcomes almost alike. On failure it hides the progress bar and returns false, which hands the target over to Glide's default failure handling. The request sets no error drawable, so that handling leaves the photo view empty. The user sees a finished page with nothing on it, and cannot tell a failed download from a blank picture.

The tap handlers do not know about the failure at all. With isZoomable true, a tap on the photo always calls activity.onBackPressed(). With it false, a tap on the page always calls viewFullImage with the position and the list. Nothing in the page remembers how the load ended, so there is no moment at which a tap could mean "try again". Both the normal navigator fragment and the full-view one build this adapter, so a fix here serves both screens without a new constructor argument.

I keep the state local to the page: a loadFailed variable inside instantiateItem, captured by the listener and by the tap handlers. A set of failed positions on the adapter would also work, but it would need cleaning whenever a page is destroyed, while a local variable goes away with its page and a rebuilt page starts fresh. The Glide chain becomes a value, photoRequest, so the first load and every retry use the same URL, transition and listener. Calling into again with an equivalent request on the same view is supported: Glide restarts the earlier request if it has failed.

For the visible sign I set a platform icon, ic_menu_rotate, in the failure callback and return true there. Returning false would let Glide's default handling replace the icon with its empty error drawable straight away. Glide's own error option would do the job too, but the callback already has to record the failure, and keeping the mark beside the flag keeps the two in step. When a retry starts, Glide puts its empty placeholder into the view, so the icon disappears while the spinner is back.

Take a preview list of three URLs where the one at position 1 fails. At present the spinner goes, the page is blank, and a tap calls viewFullImage(1, photosList), probably only to meet the same failure on the next screen. With the change, the icon appears and loadFailed is true. The first tap sets it to false, shows the progress bar and calls into again. If that load succeeds, the next tap calls viewFullImage(1, photosList) as before. In full-image mode the same failure makes the first tap reload instead of calling onBackPressed(), and a tap after success goes back.

The success callback needs to reset the flag as well, even though a retry has already done so. Glide can restart failed requests by itself, for instance when the activity is started again. If such a load succeeded while loadFailed stayed true, the next tap on a perfectly good photo would be swallowed as a retry. During a retry the flag is false, so a second tap behaves as taps during loading do now, which in full-image mode means going back. That also leaves an easy way out when the network stays down.

One thing still has to be checked in the layouts: the photo view should fill its page. If it wrapped its content, the small icon could determine the size Glide uses for the retry, and the photo would come back at low resolution. I expect it fills the page, since it is meant to display a whole photo, but I would confirm it for both layouts.

A test should pin down the sequence in both modes: a failed load shows the icon and hides the spinner, one tap starts a new load with the spinner visible and triggers no navigation, and a tap after success navigates as it does today. A second failure should bring the icon back and allow another retry. The case worth singling out is a failure followed by a success without any tap, where the next tap must navigate.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages, one per photo URL, using the full-image layout or the pager-item layout
  * depending on isZoomable. Each page loads its photo with Glide and hides its progress bar when
- * the load ends, whether it succeeds or fails. In full-image mode a tap on the photo acts like
- * Back. Otherwise a tap on the page asks the hosting PhotoNavigatorActivity to show the full image
+ * the load ends, whether it succeeds or fails. A failed load leaves a reload icon in the photo view,
+ * and the next tap loads the photo again. Without a failure, in full-image mode a tap on the photo
+ * acts like Back, and otherwise a tap on the page asks the hosting PhotoNavigatorActivity to show the full image
  * for that position. Pages are added to the container when created and removed when destroyed, and
  * the page view itself is the key object the pager tracks.
  */
@@ -54,7 +55,13 @@
 
         val drawableTransitionOptions = DrawableTransitionOptions().crossFade()
 
-        Glide.with(mContext)
+        val photoView = view.findViewById<ImageView>(R.id.photo)
+
+        // True from a failed load until the next attempt starts or a photo arrives. It belongs to
+        // this page only, so a page that is created again starts without it.
+        var loadFailed = false
+
+        val photoRequest = Glide.with(mContext)
                 .load(photosList[position])
                 .transition(drawableTransitionOptions)
                 .listener(object : RequestListener<Drawable> {
@@ -64,9 +71,11 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean): Boolean {
                         progressBar.visibility = View.GONE
-                        // Returning false lets Glide apply its default failure handling to the
-                        // target.
-                        return false
+                        loadFailed = true
+                        photoView.setImageResource(android.R.drawable.ic_menu_rotate)
+                        // Returning true keeps Glide's default failure handling from clearing the
+                        // icon again.
+                        return true
                     }
 
                     override fun onResourceReady(
@@ -76,19 +85,42 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean): Boolean {
                         progressBar.visibility = View.GONE
+                        // Glide may restart a failed load by itself, without a tap.
+                        loadFailed = false
                         // Returning false lets Glide put the drawable into the photo view.
                         return false
                     }
                 })
-                .into(view.findViewById<ImageView>(R.id.photo))
 
-        // In full-image mode a tap closes the screen, otherwise it opens the full image
+        photoRequest.into(photoView)
+
+        // Loads the photo again if the last load failed. Returns true when the tap was used for that.
+        fun retryFailedLoad(): Boolean {
+            if (!loadFailed) {
+                return false
+            }
+            loadFailed = false
+            progressBar.visibility = View.VISIBLE
+            photoRequest.into(photoView)
+            return true
+        }
+
+        // A tap retries a failed photo. Apart from that, in full-image mode it closes the screen,
+        // otherwise it opens the full image
         if (isZoomable) {
-            view.findViewById<ImageView>(R.id.photo).setOnClickListener { activity.onBackPressed() }
+            photoView.setOnClickListener {
+                if (!retryFailedLoad()) {
+                    activity.onBackPressed()
+                }
+            }
         } else {
             // The position is captured when the page is created, and the whole list is passed
             // along with it rather than the single URL.
-            view.setOnClickListener { (activity as PhotoNavigatorActivity).viewFullImage(position, photosList) }
+            view.setOnClickListener {
+                if (!retryFailedLoad()) {
+                    (activity as PhotoNavigatorActivity).viewFullImage(position, photosList)
+                }
+            }
         }
 
         // The pager expects instantiateItem to add the page itself; without this the page stays
